The floating "Hello" label is drawn in a more expensive way than it needs to be. It sits inside an extra layout container whose only job is to hold one text view, so every layout and draw pass of the overlay does that work twice. Its window also never asks for hardware acceleration, so it is probably rendered in software. The overlay stays above everything, including the lock screen, for as long as the service lives, so this cost recurs constantly. The label should look and behave exactly as it does today, just cheaper to render.

Today `setStickyView` creates a `RelativeLayout`, creates a `TextView` with the text "Hello" and a click listener, adds the label to the layout, and returns the layout. `setupWindow` stores that layout in `mStickyIcon` and hands it to `WindowManager.addView` as the root of a `TYPE_SYSTEM_ERROR` window. The window is `WRAP_CONTENT` on both axes and uses the flags `FLAG_NOT_FOCUSABLE`, `FLAG_SHOW_WHEN_LOCKED`, `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_INSET_DECOR`. The window pays two costs that the label does not need.

The first cost is the wrapper. The `RelativeLayout` has no padding, no background and no other children, and it wraps its content. It therefore ends up exactly the size of the label and adds nothing visible. Every traversal of the window still has to measure, lay out and draw it. `RelativeLayout` is also among the more expensive containers, because it measures its children once for the horizontal rules and again for the vertical ones. The label is therefore measured at least twice for each measure of the root. The window root of a `WRAP_CONTENT` window may itself be measured more than once per traversal, so these costs multiply. Making the `TextView` the window root removes the container and that extra pass. The label stops being measured through a second view.

The second cost is rendering. The view is added through the service's own `WindowManager`, not through an activity, and none of the current flags asks for hardware acceleration. The overlay is therefore probably drawn in software on every invalidation. Adding `FLAG_HARDWARE_ACCELERATED` to the flags lets the label render on the GPU like an ordinary activity window. The flag only affects how the window draws. It does not change its type, its focus behaviour or where it appears.

I considered other options and kept to these two. The display metrics are read twice in `setupWindow`, but `setupWindow` runs only once per service instance, so that is not a hot path. Another option is to change `PixelFormat.TRANSPARENT` to an opaque format. That would change how the label looks over other apps, and the task asks for the same appearance. The click handler runs only when the user taps, and it starts an activity whose cost far outweighs anything in the handler itself.

Callers and the rest of the class should see no difference. `mStickyIcon` is declared as `View`, and `setStickyView` already returns `View`, so returning the `TextView` needs no signature change. `onDestroy` calls `isShown()` and `removeView` on `mStickyIcon`. For a root view attached to a window, `isShown()` checks the view's own visibility and then finds the window's root as its parent. It returns true for the label just as it did for the wrapper, so removal keeps working. The click listener was always on the label, and the label filled the whole wrapper. The tappable area is therefore the same as the window, as before. The `RelativeLayout` import becomes unused and goes. The comment above the flags speaks of "the other flags" and needs rewording, because the new flag has a different purpose.

Take a 1080×1920 screen. Under both versions `params.x` is 1080 and `params.y` is 960. The window wraps a label reading "Hello" and is anchored `TOP|CENTER_HORIZONTAL`, so position and size do not change. What changes is the work per traversal. Today the root is a `RelativeLayout` with one child, and that child is measured at least twice per root measure. Afterwards the label is the root and is measured once per root measure. On an invalidation, drawing today walks the wrapper and then the label in software. Afterwards the label records a display list that is rendered with hardware acceleration.

For edge cases, `onStartCommand` still builds the window only when `mStickyIcon` is null. The Robolectric setup creates the service and sends two start commands, so it still adds exactly one view and compiles unchanged. After a `START_STICKY` restart, the new instance again builds a single label. On very old platforms without hardware-accelerated windows, the flag is ignored and the label draws as before.

A test should pin down three things. After `create().startCommand(0, 1).startCommand(0, 2)`, the single view handed to the window manager should be a `TextView` whose text is "Hello", not a container around it. The layout parameters of that window should include `FLAG_HARDWARE_ACCELERATED` alongside the four existing flags. Clicking that view should still start `TestActivity` with `FLAG_ACTIVITY_NEW_TASK`. Destroying the service should still remove the view from the window manager.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.qualevel.beacon.service.TestActivity;
@@ -22,7 +21,9 @@
 	    private View mStickyIcon;
 
 	    private View setStickyView() {
-	        RelativeLayout stickyView = new RelativeLayout(getApplicationContext());
+	        // The label itself is the window's root view. A wrapping layout added a second view to
+	        // measure, lay out and draw on every traversal of the window without changing its size,
+	        // and RelativeLayout measures its children twice per pass.
 	        TextView text = new TextView(getApplicationContext());
 	        text.setText("Hello");
 	        text.setOnClickListener(new View.OnClickListener() {
@@ -35,17 +36,20 @@
 	                StickyImageService.this.startActivity(intent);
 	            }
 	        });
-	        stickyView.addView(text);
-	        return stickyView;
+	        return text;
 	    }
 
 	    private void setupWindow() {
-	        // With FLAG_NOT_FOCUSABLE, key input goes to the window behind; the other flags let
+	        // With FLAG_NOT_FOCUSABLE, key input goes to the window behind; the next three flags let
 	        // the label appear over the lock screen and be laid out against the full screen.
 	        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 	        flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
 	        flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 	        flags |= WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+	        // A window added from a service, not an activity, is drawn in software unless it asks
+	        // for hardware acceleration. This one stays on screen for the service's whole life, so
+	        // let it render on the GPU like an ordinary activity window.
+	        flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
 	        // TYPE_SYSTEM_ERROR puts the view above ordinary app windows; adding it needs the
 	        // system alert window permission.
 	        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, flags, PixelFormat.TRANSPARENT);
